An attribute modifier keeps its value in one of four typed slots, each with its own marker for "not set", and equality deliberately ignores the value. Code that handles values therefore has to pick the right getter per type, know each marker, and compare slot by slot to notice that an otherwise equal modifier carries a new value.

Let a modifier answer these questions itself: which type of value it holds, whether it holds any, what the value for a given type is, whether another modifier has the same value. Also allow setting or clearing a value by type, and taking over another modifier's values while learning whether anything changed. Existing methods and printed text must stay the same.

The modifier stores its value in four separate fields, and the header spells out how each one says "nothing here": null text, NaN number, null Boolean and Long.MIN_VALUE date. That is a sensible layout for a small object that is held in memory in quantity, but the knowledge of the markers leaks out. The getters hand back the raw slot, so getDateTime returns Long.MIN_VALUE when no date is set, and whoever reads it has to know that this is not a real date.

The second half of the problem is equality. The typed equals compares descriptor, location id and attribute id, and its comment says outright that the value is not compared. I think that is right for identity, because a modifier whose value is changed should still be found as the same modifier. But it leaves no way to ask the other question: do these two carry the same value? Anything that wants to know has to compare slots by hand, with NaN as a trap, since NaN never equals itself under the plain operator.

Callers do this kind of work today. SegmentSelectionDialog formats the result of getBoolean and getDateTime itself, and AttributeModifiersTable reads the number and sets the text through the separate accessors. I expect those places to switch on the attribute type before choosing an accessor, though I still have to check that before moving any of them over. They can stay as they are, because every accessor they use remains.

A concrete case shows the gap. Take two modifiers with the same descriptor, location and attribute "width", one with number 2.5 and the other with number 3.0. equals returns true for them, now and afterwards. With the new lines, hasSameValue for NUMBER evaluates 2.5 == 3.0, finds it false, finds neither side NaN, and returns false. Calling takeValuesFrom on the first then copies 3.0 and returns true; calling it again finds nothing different and returns false.

The obvious alternative is to put the value into equals. I reject it because it would change what counts as the same modifier for every collection that relies on equality, and because a mutable value inside equality makes an object's identity shift under a setter. A separately named comparison keeps both questions available and leaves the old answer alone.

Another route is to collapse the four slots into one Object field with a type tag. It looks tidier, but it breaks anyone who fills more than one slot. The present toString checks the slots one after another, text first, so the class already copes with several being filled, and a loader may well set all of them from a record. A single slot would silently drop all but the last. I keep the fields and build the typed operations on top, which also adds no instance field and so no weight per object.

With several slots possibly filled, "which type does it hold" needs a rule. toString already has one: text, then Boolean, then date, then number. I make that order the definition in getValueType and let toString use it, so the order lives in one place. The method returns null when nothing is set, and isEmpty without an argument is then simply that check. Its documentation has to say that the answer comes from the slots and not from the attribute's definition.

The printed text must not move. For number 2.5 the present lines fall through to the last return and print "width=2.5"; the new ones find NUMBER and append the boxed 2.5, which prints the same. With nothing set, the present result is "width=NaN", because the number is appended unconditionally at the end. I keep an explicit branch for a null type that still appends the number, so that stays "width=NaN" too. Dates continue to go through DateUtils.toString, since appending the raw Long would print milliseconds.

getValue returns an Object, or null for an unset slot, so the markers no longer reach the caller. It asks isEmpty for the type first and then boxes the slot. A date of 0 is a good boundary: it is a valid moment and not the marker, so it comes back as a Long 0 and not as null. Boxing costs an allocation, so the primitive getters remain the better choice in tight loops.

setValue is the mirror image. Null puts a slot back to its marker, and only the slot for the given type is touched. For numbers I accept any Number and go through setNumber, so infinities are refused in the same way as for a direct call. For Boolean I assign null directly and only send a real value through setBoolean, because that setter interns its argument and I would rather not depend on how interning treats null. A value of the wrong class fails with a ClassCastException, which is the honest outcome for a programming error.

In the number comparison I use the plain operator plus a check for NaN on both sides. Two unset numbers are then the same, one set and one unset are different, and 0.0 and -0.0 count as the same number. Double.compare would call those last two different, which would report a change nobody could see in the value.

takeValuesFrom copies all four slots, unset ones included. If it copied only the filled ones, an old text would survive next to a new number and, given the order, would keep winning in getValueType. Copying everything also means that taking over from NONE clears the values, provided nobody has written to that shared placeholder. It does not insist that both modifiers concern the same location and attribute, because copying a value to another location is a reasonable use, and it leaves descriptor, location and ids untouched. Like the plain setters, the new methods do not stop anyone from writing to NONE; refusing that is a separate decision about existing behaviour.

The comments need care as well. The header should say that values stay out of equality but can be compared separately, the note above the fields should name getValueType as the reader of the markers in place of toString, and the remark in equals should point to the comparison that does look at values.

A test should pin the round trip per type through setValue and getValue, including null and a date of 0, and check that the other slots are unaffected. It should cover hasSameValues for two fresh modifiers, which must be true despite NaN, and for 2.5 against 3.0, which must be false while equals is true. It should check that takeValuesFrom returns true once and then false, and that it clears a text missing from the source. Finally it should fix the printed text for each slot, for text and number filled together, and for a modifier with nothing set.

@@ -3,8 +3,9 @@
  * of four typed slots, each with its own "unset" marker: null text, NaN number, null Boolean and
  * Long.MIN_VALUE date. The hash handed to Entry comes only from the location and attribute ids, so
  * every modifier for the same pair shares a hash key whatever its descriptor, and equality then
- * adds the descriptor. The NONE singleton leaves every value undefined, reports zero memory and
- * prints as "NONE".
+ * adds the descriptor. Values stay out of equality; they can be read, set and compared per
+ * attribute type, or compared and taken over all at once, without knowing the markers. The NONE
+ * singleton leaves every value undefined, reports zero memory and prints as "NONE".
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * These start at their "unset" markers and stay there until a setter runs, which is what
-	 * isEmpty and toString test.
+	 * isEmpty and getValueType test. Calling setValue with null puts a slot back to its marker.
 	 */
 	private String text = null;
 	private double number = Double.NaN;
@@ -111,6 +112,47 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Sets the slot for the given type; the other slots keep what they hold. The value has to be a
+	 * String for TEXT, a Number for NUMBER, a Boolean for BOOLEAN and a Long for DATETIME. Null
+	 * puts the slot back to its "unset" marker.
+	 */
+	public void setValue(AttributeDef.Type type, Object value) {
+		switch (type) {
+			case TEXT:
+				setText((String)value);
+				return;
+			case NUMBER:
+				// Goes through setNumber, so infinities are rejected here too.
+				setNumber(value == null ? Double.NaN : ((Number)value).doubleValue());
+				return;
+			case BOOLEAN:
+				if (value == null) this.bool = null;
+				else setBoolean((Boolean)value);
+				return;
+			case DATETIME:
+				setDateTime(value == null ? Long.MIN_VALUE : (Long)value);
+				return;
+		}
+		// Reached only for an enum constant without a case above.
+		throw new RuntimeException("Unknown switch");
+	}
+
+	/**
+	 * Takes over all four values of the other modifier, "unset" ones included, so no old value
+	 * survives next to a new one. Descriptor, location, attribute and ids stay as they are.
+	 * Returns true if any value of this modifier changed.
+	 */
+	public boolean takeValuesFrom(AttributeModifier other) {
+		Arguments.require.notNull(other);
+		if (hasSameValues(other)) return false;
+		this.text = other.text;
+		this.number = other.number;
+		this.bool = other.bool;
+		this.dateTime = other.dateTime;
+		return true;
+	}
+
 	@Override public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (obj == null) return false;
@@ -124,7 +166,8 @@
 	public boolean equals(AttributeModifier other) {
 		if (this == other) return true;
 		if (other == null) return false;
-		// Value is not compared; descriptor, location and attribute are.
+		// Value is not compared; descriptor, location and attribute are. Use hasSameValues to
+		// find out whether two equal modifiers also carry the same value.
 		return other.modifierDescriptor.equals(modifierDescriptor) && TextUtils.equals(other.locationId, locationId)
 			&& TextUtils.equals(other.attributeId, attributeId);
 	}
@@ -151,6 +194,35 @@
 
 	public long getDateTime() {
 		return dateTime;
+	}
+
+	/**
+	 * Returns the value in the slot for the given type as String, Double, Boolean or Long, or null
+	 * when that slot is not set. The "unset" markers themselves are never returned.
+	 */
+	public Object getValue(AttributeDef.Type type) {
+		if (isEmpty(type)) return null;
+		switch (type) {
+			case TEXT: return text;
+			case NUMBER: return number;
+			case BOOLEAN: return bool;
+			case DATETIME: return dateTime;
+		}
+		// Reached only for an enum constant without a case above.
+		throw new RuntimeException("Unknown switch");
+	}
+
+	/**
+	 * Returns the type of the first slot that is set, in the order text, Boolean, date, number, or
+	 * null when nothing is set. This looks at the slots only, not at the definition of the
+	 * attribute.
+	 */
+	public AttributeDef.Type getValueType() {
+		if (text != null) return AttributeDef.Type.TEXT;
+		if (bool != null) return AttributeDef.Type.BOOLEAN;
+		if (dateTime != Long.MIN_VALUE) return AttributeDef.Type.DATETIME;
+		if (!Double.isNaN(number)) return AttributeDef.Type.NUMBER;
+		return null;
 	}
 
 	public String getLocationId() {
@@ -191,6 +263,37 @@
 	}
 
 	/**
+	 * Returns true if none of the four slots is set
+	 */
+	public boolean isEmpty() {
+		return getValueType() == null;
+	}
+
+	/**
+	 * Compares only the slot for the given type. Two slots that are both not set are the same.
+	 */
+	public boolean hasSameValue(AttributeDef.Type type, AttributeModifier other) {
+		switch (type) {
+			case TEXT: return TextUtils.equals(text, other.text);
+			// NaN never equals itself, so two unset numbers need their own check.
+			case NUMBER: return number == other.number || Double.isNaN(number) && Double.isNaN(other.number);
+			case BOOLEAN: return bool == null ? other.bool == null : bool.equals(other.bool);
+			case DATETIME: return dateTime == other.dateTime;
+		}
+		// Reached only for an enum constant without a case above.
+		throw new RuntimeException("Unknown switch");
+	}
+
+	/**
+	 * Compares all four slots, and nothing but the slots: the modifiers may differ in descriptor,
+	 * location and attribute.
+	 */
+	public boolean hasSameValues(AttributeModifier other) {
+		return hasSameValue(AttributeDef.Type.TEXT, other) && hasSameValue(AttributeDef.Type.NUMBER, other)
+			&& hasSameValue(AttributeDef.Type.BOOLEAN, other) && hasSameValue(AttributeDef.Type.DATETIME, other);
+	}
+
+	/**
 	 * Return true if modifier attribute applies to locationId and attributeId
 	 */
 	public boolean appliesTo(String locationId, String attributeId) {
@@ -201,11 +304,11 @@
 
 	@Override public String toString() {
 		if (this == NONE) return "NONE";
-		// Slots are checked in the order text, Boolean, date, number, so a modifier with nothing
-		// set prints as "attr=NaN".
-		if (text != null) return attributeId + "=" + text;
-		if (bool != null) return attributeId + "=" + bool;
-		if (dateTime != Long.MIN_VALUE) return attributeId + "=" + DateUtils.toString(dateTime);
-		return attributeId + "=" + number;
+		// Only the slot chosen by getValueType is printed; a modifier with nothing set prints as
+		// "attr=NaN".
+		AttributeDef.Type type = getValueType();
+		if (type == null) return attributeId + "=" + number;
+		if (type == AttributeDef.Type.DATETIME) return attributeId + "=" + DateUtils.toString(dateTime);
+		return attributeId + "=" + getValue(type);
 	}
 }
